The loading list only knows two looks: the progress bar, or the list itself. When a load ends with no items, hiding the bar leaves a blank area, and the user cannot tell an empty result from a broken screen. Let a screen hand the view its own placeholder, shown centred over the list only while an adapter is set, that adapter has no items and the bar is hidden. It must follow later changes to the data and a replaced adapter without extra calls. Screens that supply no placeholder must look and behave as they do today.

The view switches one thing on screen today. `progressVisible` sets `mProgressBar` to `VISIBLE` or `GONE`, and `setAdapter` rejects null and hands the adapter to `mRecyclerView`. Nothing here ever looks at how many items the adapter holds. So when a request comes back with nothing and the bar goes away, what remains is a list with no rows, which is just background.

Each screen could solve this for itself, but it would need a placeholder in its own layout, a count check after every data change and some care not to show it while the bar is up. `ComboListFragment` and `RunnerEventsFragment` both set an adapter and then call `progressVisible(true)`, so both would probably end up writing the same logic. This view already receives both the adapter and the bar's state, and those two facts decide the question, so the rule belongs here.

The rule is a single private method, `updateEmptyView`. The placeholder is visible when there is an adapter, its `getItemCount()` is 0 and the bar is not `VISIBLE`; otherwise it is `GONE`. I want one place that computes this from current state, not separate show and hide calls scattered around, because the inputs can change in any order. A caller may hide the bar before or after filling the adapter, and both orders have to settle on the same result.

To follow the data I use a `RecyclerView.AdapterDataObserver`. The alternative is a public method that screens call after each load, but that is easy to forget and would bring back the blank area silently. Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` matter, since item changes and moves leave the count alone. The observer sits on the adapter, so `setAdapter` has to take it off the previous adapter before putting it on the next. I keep the adapter in `mAdapter` for that. Passing the same adapter twice also works, because the observer is removed and then registered again, never registered twice.

Take a screen that supplies a placeholder, sets an adapter with 0 items and calls `progressVisible(true)`. Under the present lines the bar shows, and after `progressVisible(false)` the area is blank. Under the new lines the placeholder is `GONE` while the bar shows, because the third condition fails, and it becomes `VISIBLE` as soon as `progressVisible(false)` runs. If 3 items are then inserted with the matching notification, `onItemRangeInserted` leads to a count of 3 and the placeholder goes back to `GONE`. Removing all 3 brings it back.

There is a short moment between `setAdapter` and `progressVisible(true)` in which the adapter is empty and the bar may still be hidden, so the placeholder is switched on and then off again. When both calls are made in the same pass on the main thread, nothing is drawn in between and the user sees no flicker. With no adapter at all the placeholder stays hidden: that means nothing has been asked for yet, which is different from an empty answer.

`setEmptyView` adds the given view to this container with wrap-content size and centre gravity, after taking out whatever was there before. Passing null just removes the old one. I considered only toggling a view that the caller places elsewhere, but then each screen would have to position it over the list, and that is the duplication I want to avoid. The cost is that the view must arrive without a parent, since Android refuses to add a child that already has one, and that its visibility is managed here from then on. Both go in the comment on the method. I leave the inner list visible underneath, as it has no rows to draw at that point.

Existing screens must not notice anything. `updateEmptyView` returns at once when no placeholder is set, so `getItemCount()` is not called any earlier than it would be otherwise, and `progressVisible` and `setAdapter` still do their present work. The null check in `setAdapter` stays first, so a rejected adapter leaves the observer and the current adapter untouched. The only extra for such screens is one more observer on the adapter, and it does nothing there.

Two limits are worth knowing. The count is the adapter's own, so if `RecyclerListAdapter` counts a header or footer row, the list never looks empty to this rule; that still has to be checked before a screen relies on it. And a failed load looks the same as an empty one from here, so a screen that wants a different message for an error has to swap or change its placeholder itself.

A test should pin the combinations: no adapter, an empty adapter with the bar shown, an empty adapter with the bar hidden, and a filled adapter. It should also insert into and clear the adapter after the placeholder is set, then replace the adapter and confirm that notifications from the old one no longer change anything. Setting a second placeholder should leave only that one attached, and null should leave none.

@@ -3,7 +3,8 @@
  * inflation finishes, ButterKnife binds both child views and a LoadMoreMonitor is attached as a
  * scroll listener. When the monitor reaches the list end, loadMore posts a SizeHolder carrying the
  * page number on the app event bus. Adapter, decorations and extra scroll listeners are passed
- * through to the inner list.
+ * through to the inner list. A screen may also supply a placeholder view, which is shown over the
+ * list while the adapter has no items and the progress bar is hidden.
  */
 package cn.eltevia.running.ui.view.recycler;
 
@@ -11,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -36,6 +39,28 @@
   LoadMoreMonitor mLoadMoreMonitor;
   LinearLayoutManager mLayoutManager;
 
+  private View mEmptyView;
+  private RecyclerListAdapter mAdapter;
+
+  // Only the callbacks that can change the item count matter for the placeholder.
+  private final RecyclerView.AdapterDataObserver mEmptyObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyView();
+        }
+      };
+
   public RecyclerLoadingView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -52,6 +77,7 @@
   public void progressVisible(boolean visibility) {
     // False uses GONE, so the hidden bar takes no layout space.
     mProgressBar.setVisibility(visibility ? VISIBLE : GONE);
+    updateEmptyView();
   }
 
   private void initRecyclerView() {
@@ -71,6 +97,23 @@
     mRecyclerView.removeOnScrollListener(listener);
   }
 
+  /**
+   * Sets the placeholder shown centred over the list while it has no items and nothing is loading.
+   * The view must not have a parent yet, and its visibility is managed here from now on. Null
+   * removes the current placeholder.
+   */
+  public void setEmptyView(View emptyView) {
+    if (mEmptyView != null) {
+      removeView(mEmptyView);
+    }
+    mEmptyView = emptyView;
+    if (emptyView != null) {
+      addView(emptyView, new LayoutParams(
+          LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+      updateEmptyView();
+    }
+  }
+
   public void setDividerPadding(int padding) {
     mRecyclerView.addItemDecoration(new PaddingItemDecoration(padding));
   }
@@ -80,7 +123,25 @@
     if (adapter == null) {
       throw new IllegalArgumentException(" adapter is null!!");
     }
+    if (mAdapter != null) {
+      mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+    }
     mRecyclerView.setAdapter(adapter);
+    mAdapter = adapter;
+    mAdapter.registerAdapterDataObserver(mEmptyObserver);
+    updateEmptyView();
+  }
+
+  private void updateEmptyView() {
+    if (mEmptyView == null) {
+      return;
+    }
+    // No adapter means nothing was asked for yet, and a visible bar means the answer is still on
+    // its way. Neither counts as an empty result.
+    boolean empty = mAdapter != null
+        && mAdapter.getItemCount() == 0
+        && mProgressBar.getVisibility() != VISIBLE;
+    mEmptyView.setVisibility(empty ? VISIBLE : GONE);
   }
 
   @Override
